The withdrawal record screen says nothing when it has no rows to draw. If the user has no matching withdrawals, the page is blank. If the query fails, the page is just as blank, and the reason goes only to the log. Someone who has just cashed out cannot tell "nothing here yet" from "we could not find out", and the only way to try again is to leave and come back. Show a short message in the list area for each case, and let the user tap the failure message to load again. Screens that do have records should look and behave as now.

The screen has three outcomes once its query answers: some matching records, none, or a failure. Only the first gives the user anything to look at. showRecords hands whatever list it receives to a RecordAdapter and sets that on binding.rv, with no check for an empty list. onFailed writes a log line and closes the progress dialog, and that is all it does.

The blank page matters more here than on most list screens, because of where people come from. The screen is opened both from the withdrawal page and from the dialog that confirms a successful withdrawal. A user arriving from that dialog expects to see the request they have just made. If the query fails at that moment, an empty page reads as if the withdrawal had vanished, and that is the worst thing the screen could suggest.

Take the empty case with values. Today showRecords is called with a list of size 0, builds a RecordAdapter over it and attaches it. An adapter over nothing draws nothing, so the list area is blank once the dialog has gone. With the new check, the same empty list takes the early return and the list area holds one row reading "No withdrawal records yet".

Now the failure case, say onFailed(500, "timeout"). Today the log receives "the code is 500 the msg is : timeout", the dialog closes, and binding.rv is never touched. Afterwards the log line is identical and the dialog still closes, but a row reading "Could not load your records. Tap to retry." also appears. I keep the code and msg out of the visible text, since they are diagnostic values and would mean little to the person reading the page.

The first design question is where the message lives. An overlay view beside the list would need a change to the layout resource, plus visibility switching to keep the two in step. Putting the message inside the RecyclerView avoids both: whatever adapter is attached is the state of the screen, so a message and a set of records can never show together. I am relying on the list having its layout manager set already, which is probably done in the layout, since showRecords attaches its adapter without setting one at that point.

The second question is whether RecordAdapter should learn a second row type. I decide against it. That class casts each holder to RecordViewHolder and reads the record list at both bind and click time, so a row with no record behind it would need a special case in every one of those steps. A separate one-row MessageAdapter leaves the record rows completely alone. It is also small enough to use a typed holder instead of the raw Adapter.

Swapping adapters raises the matter of recycled views, because both adapters use the default view type. setAdapter treats the new adapter as incompatible with the old one and discards the old holders, so a message holder does not reach RecordAdapter and its cast. swapAdapter can be told to keep them, so setAdapter is the right call here, and it is also the one showRecords uses today.

Retry belongs to the failure message only. An empty answer is a real answer, and inviting a tap there would suggest that something went wrong. So showListMessage takes a canRetry flag and passes a null listener when it is false. There is a small trap in that: View.setOnClickListener makes the view clickable even when handed null. The bind step therefore follows it with setClickable(retryListener != null), which keeps the plain message from being announced or behaving as a button.

On a retry tap, the handler first sets the adapter to null and then calls loadRecords. Clearing first has two benefits. The old failure text does not linger behind the progress dialog while a new query is under way, and the row is detached straight away, so an impatient second tap has very little chance of starting another query. loadRecords already opens the dialog itself, so the retry looks just like the first load. If it fails again, the message simply returns.

The failure path now touches views, which onFailed has not done directly until now. Nothing in the callback's signature promises which thread it arrives on, so I post the message through ThreadUtils instead of setting the adapter inline. It also means that even a failure reported synchronously, inside the retry tap itself, draws its message only after the tap handler has finished clearing the list.

The callback can also arrive after the user has pressed back. The posted work then sets an adapter on a view that is no longer on screen. That is harmless in itself, and showRecords has the same exposure when a late success comes in. I do not add a lifecycle check for the message alone, because it would make the two paths differ for no visible gain. Whether the dialog helpers cope with a finished activity is a separate matter that I leave as it is.

For the row itself I build a TextView in code, because a single centred line does not justify a new layout resource. It fills the width, wraps its height and has 32dp of padding converted through the display density, so on a screen of density 2 that is 64 pixels on each side. Color.GRAY is a deliberate choice: I would have to check the page background, and mid-grey stays legible on light and dark alike. The size is 15sp, so it follows the user's font setting.

A few comments have to move with the behaviour. The one in onFailed says that no adapter is attached and only the code and message are logged, which stops being true. The description at the top of the file covers only the success path, so it should mention the two message cases and the retry. The note above showRecords, that each call builds a fresh adapter and so replaces the whole list, still holds, since the empty case builds a fresh one as well.

Tests should pin down the three outcomes separately. With an empty list, the attached adapter has one item with the empty text, and the row is not clickable. With a failure, the row has the retry text, and one tap clears the adapter and causes exactly one further query. A failure followed by a success with two matching records must end with a RecordAdapter of two items and no message left over. A first load that returns records should attach RecordAdapter with its click listener, just as it does today.

@@ -3,7 +3,9 @@
  * starts the screen. onCreate sets up the layout, and loadRecords then queries asset info for the
  * stored country behind a progress dialog. On success the matching records go to a new
  * RecordAdapter. Tapping a row's button sends the record to openRecord, which reads a URL from the
- * record's comment JSON and opens it in a viewer app.
+ * record's comment JSON and opens it in a viewer app. When no record matches or the query fails, a
+ * one-row MessageAdapter says which of the two happened, and tapping the failure message runs the
+ * query again.
  */
 package com.dalroria.tube.video.ui.cash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,11 @@
                     // Setting the listener after setAdapter works because the row click handler
                     // reads it only when a tap happens.
                     private void showRecords(List<StrategyWithdrawRecord> records) {
+                        // An empty answer is still an answer, so it gets a message without retry.
+                        if (records.isEmpty()) {
+                            showListMessage("No withdrawal records yet", false);
+                            return;
+                        }
                         RecordAdapter adapter = new RecordAdapter(records);
                         binding.rv.setAdapter(adapter);
                         adapter.setListener(new RecordAdapter.OnRecordClickListener() {
@@ -132,12 +140,32 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure no adapter is attached, so the list stays empty; only the
-                        // code and message are logged.
+                        // The code and message are only logged; the user sees a fixed text that
+                        // offers another try.
                         Log.d("PriraTo", "the code is " + code + " the msg is : " + msg);
                         dismissProgressDialog();
+                        ThreadUtils.post(() ->
+                                showListMessage("Could not load your records. Tap to retry.", true));
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with a single message row in place of records. With canRetry set, tapping
+     * the row loads the records again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = view -> {
+                Tracker.onClick(view);
+                // Clears the old message first, so it neither lingers behind the progress dialog
+                // nor takes a second tap.
+                binding.rv.setAdapter(null);
+                loadRecords();
+            };
+        }
+        binding.rv.setAdapter(new MessageAdapter(message, retryListener));
     }
 
     /**
@@ -189,6 +217,63 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * A list of exactly one text row, shown when there are no records to draw. It is separate from
+     * RecordAdapter so that every row there still has a record behind it.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        /**
+         * A null retryListener makes the row plain text that does not react to taps.
+         */
+        public MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            holder.messageView.setOnClickListener(retryListener);
+            holder.messageView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            public MessageViewHolder(@NonNull TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
     /**
